Picking a board size or pressing New Game wipes a game in progress at once, without asking. Pressing Back does the same, since the board is reset on the next launch. The size dialog also never shows which size is in use. Resizing has memory problems too: the stones from the old size are never freed, and a stone whose drawable already has the cell size gets freed while still in use. A bad saved column count would divide by zero at startup. Wanted: ask before discarding an unfinished game, mark the current size, and resize safely.

Right now the size dialog is a plain `setItems` list. Its handler is a nine-way switch that writes a "RowNumber"/"ColNumber" pair for each index. Then it commits, reads both values back with defaults 13 and 10, calls `scaleBitmaps()`, calls `GameBoard.reset()` and invalidates the view. There is no check in that handler on whether the player is in the middle of a game. One tap on a size entry throws away every stone on the board. The New Game listener is the same: it calls `GameBoard.reset()` unconditionally. `onCreate` also ends with `GameBoard.reset()`, so leaving with Back loses the game as well.

The file already defines what "in progress" means. The undo listener treats `GameBoard.lastX != 0` as "there is a move" and says board cells start at index 1. It treats `GameBoard.state == 1` as "the game is won". A game worth protecting is one with at least one stone that is not yet won. I will put that test in one small static helper so the size dialog, New Game and Back all agree on it. After a reset, `lastX` is probably back at 0. That means a fresh board never triggers the question.

For the question itself I want one helper that takes a `Runnable`. It runs the action at once when no game is in progress. Otherwise it shows an `AlertDialog` with a message and OK/Cancel, and runs the action only on OK. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because they come with the platform. The message is a private constant in this class. I am not adding an id to the shared string resources, which this file only reads. Cancel is a null listener, so it just closes the dialog and leaves the board as it is.

The size dialog becomes table driven. Two parallel arrays hold the offered sizes in the same order as `DialogStrings.SIZE_ITEMS`: columns 7 to 15, and rows 9, 11, 12 up to 18, exactly matching what the nine cases store today. A lookup returns the index of a rows/columns pair, or -1. The dialog then uses `setSingleChoiceItems` with that index as the checked item, so the size in use is marked. It has overloads for both a resource id and a `CharSequence[]`, just like `setItems`, so the existing item source works unchanged. Tapping an entry dismisses the list. It then goes through the confirmation, and the confirmed action stores the pair, commits, reloads, rescales, resets and redraws, in the same order as today.

One small difference: today an index outside 0..8 still commits and reloads and resets the board. With the table, such an index simply returns without touching anything. The list has nine entries matching the table, so that case should never happen. Doing nothing is also the more sensible answer to an unknown choice.

Reading the size back moves into a helper that `onCreate` and the size action both use. The comment in `scaleBitmaps` says colCount must be above zero, but nothing enforces it. A stored `ColNumber` of 0 would make `screenWidth / GomokuView.colCount` throw in `onCreate`. The helper accepts only a stored pair found in the table and otherwise falls back to 10 columns by 13 rows. That is the same default as today, and it is itself in the table at index 3. The dialog only ever writes listed pairs, so real saved data is unaffected. The keys and the int format stay exactly as they are.

`scaleBitmaps` has two memory problems that show up precisely when the size changes. First, it assigns new `blackStone`, `whiteStone` and `boardBackground` bitmaps without recycling the previous ones. Only `onDestroy` ever frees them, so every resize leaks three bitmaps, and the decoded background source is never recycled at all. Second, it recycles `tempBitmap` and `tempBitmap2` unconditionally. `Bitmap.createScaledBitmap` may return the source itself when the requested size equals the source size. Say the stone drawable decodes at 108 by 108 on a 1080 px wide screen with 10 columns. Then `blackStone` is the very bitmap being recycled, and the next draw would hit a recycled bitmap.

I fix both in the rewrite. I keep the old references, build the new bitmaps, and recycle each source only when it differs from the scaled result. Then I recycle each old bitmap only when it differs from its replacement. All of this runs on the UI thread before `invalidate()`, so the view never draws in between. I considered decoding the background only once because it does not depend on colCount. But the static fields can be shared across activity instances, so relying on a leftover background felt riskier than decoding it again on each resize.

The cell size is now computed once as `screenWidth / GomokuView.colCount`. `cellWidth` and `cellHeight` both take that value, which is what the two identical divisions give today. Callers that map touches through `px / GomokuMain.cellWidth + 1` and draw with `cellHeight` see the same numbers. For example, choosing the last entry on a 1080 px screen gives 15 columns and 72 px cells and stones, both before and after. The default gives 108 px.

Back gets an `onBackPressed` override that routes through the same confirmation and calls `finish()` on OK. GomokuMain is started from the menu activity, so it is not the root of its task, and `finish()` is what the default back handling does here anyway. With no game in progress, the action runs at once and the activity closes as before.

Dialogs hold the activity window. If the activity is destroyed while the confirmation or the size list is up, that window would leak. I keep the last dialog shown in a field and dismiss it at the start of `onDestroy`. Dismissing a dialog that is already closed is harmless. This also means the OK action can no longer run after `onDestroy` has nulled `boardView`.

The New Game listener keeps its body intact inside the confirmed action: reset, the guarded invalidate and `AdManager.update()`. So the ad still refreshes exactly when a new game actually starts, and not when the player cancels. Undo and Help are untouched. So are the sound ticker and the `soundToPlay` handshake that GameBoard relies on.

Here are two example inputs. First, a player has placed stones, no one has won, and taps New Game. Today the board is cleared at once. With the new lines a dialog asks first: Cancel leaves every stone in place, and OK clears the board and refreshes the ad. Second, the stored prefs hold RowNumber 13 and ColNumber 0. Today `onCreate` throws an ArithmeticException in `scaleBitmaps`. With the new lines the pair is not in the table, so the board loads as 10 by 13 with 108 px cells on a 1080 px screen.

Tests should pin down several things. The in-progress test should be false for `lastX == 0` and for `state == 1`, and true otherwise. Size lookup should return 3 for 13 rows by 10 columns and -1 for an unlisted pair. Loading should fall back to 10 by 13 for a zero column count. The existing test that derives touch positions from `GomokuMain.cellHeight` must keep passing unchanged.

@@ -63,36 +63,68 @@
     // Configuration saved at creation.
     Configuration currentConfig;
     private AdView adView;
+    // Dialog currently on screen; dismissed in onDestroy so it does not outlive the window.
+    private AlertDialog activeDialog;
+    // Message of the dialog that asks before a game in progress is thrown away.
+    private static final String DISCARD_MESSAGE = "The current game will be lost. Continue?";
+    // Board sizes offered in the size dialog, in the order of DialogStrings.SIZE_ITEMS.
+    // Entry i is BOARD_COLS[i] columns by BOARD_ROWS[i] rows.
+    private static final int[] BOARD_COLS = {7, 8, 9, 10, 11, 12, 13, 14, 15};
+    private static final int[] BOARD_ROWS = {9, 11, 12, 13, 14, 15, 16, 17, 18};
+    // Size used when nothing valid has been saved: 10 columns by 13 rows.
+    private static final int DEFAULT_COLS = 10;
+    private static final int DEFAULT_ROWS = 13;
 
     /**
      * Scale bitmaps to draw in the appropriate grid cells.
      */
     private void scaleBitmaps() {
-        Bitmap tempBitmap;
-
+        // Stones are scaled to one cell, so their size follows colCount; e.g. a 1080 px wide
+        // screen with 10 columns gives 108 px stones. loadBoardSize keeps colCount above zero.
+        int cellSize = screenWidth / GomokuView.colCount;
+        // Bitmaps of the previous size, released once their replacements exist.
+        Bitmap oldBackground = boardBackground;
+        Bitmap oldBlack = blackStone;
+        Bitmap oldWhite = whiteStone;
+
+        // Board background. It ignores the grid and always fills the whole screen.
+        Bitmap tempBitmap3 = BitmapFactory.decodeResource(getResources(),
+                DrawableIds.BOARD_BACKGROUND);
+        boardBackground = Bitmap.createScaledBitmap(tempBitmap3, screenMetrics.widthPixels,
+                screenMetrics.heightPixels, true); // Stretch the background to fill the screen.
+        recycleSource(tempBitmap3, boardBackground);
         // Black stone.
-        tempBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.BLACK_STONE);
+        Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.BLACK_STONE);
+        blackStone = Bitmap.createScaledBitmap(tempBitmap, cellSize, cellSize, true);
+        recycleSource(tempBitmap, blackStone);
         // White stone.
         Bitmap tempBitmap2 = BitmapFactory.decodeResource(getResources(), DrawableIds.WHITE_STONE);
-        // Board background.
-        Bitmap tempBitmap3 = BitmapFactory.decodeResource(getResources(),
-                DrawableIds.BOARD_BACKGROUND);
-        // The background ignores the grid and always fills the whole screen.
-        boardBackground = Bitmap.createScaledBitmap(tempBitmap3, screenMetrics.widthPixels,
-                screenMetrics.heightPixels, true); // Stretch the background to fill the screen.
-        // Stones are scaled to one cell, so their size follows colCount; e.g. a 1080 px wide
-        // screen with 10 columns gives 108 px stones. colCount must be above zero here.
-        blackStone = Bitmap.createScaledBitmap(tempBitmap, screenWidth / GomokuView.colCount,
-                screenWidth / GomokuView.colCount, true);
-        whiteStone = Bitmap.createScaledBitmap(tempBitmap2, screenWidth / GomokuView.colCount,
-                screenWidth / GomokuView.colCount, true);
-        tempBitmap.recycle();
-        tempBitmap2.recycle();
+        whiteStone = Bitmap.createScaledBitmap(tempBitmap2, cellSize, cellSize, true);
+        recycleSource(tempBitmap2, whiteStone);
+
+        // This runs on the UI thread before the view is invalidated, so the old bitmaps are no
+        // longer drawn and can be freed here instead of leaking on every size change.
+        if (oldBackground != null && oldBackground != boardBackground)
+            oldBackground.recycle();
+        if (oldBlack != null && oldBlack != blackStone)
+            oldBlack.recycle();
+        if (oldWhite != null && oldWhite != whiteStone)
+            oldWhite.recycle();
+
         // Cells are square and sized from the width only: cellHeight uses the same division as
         // cellWidth. screenWidth must already be set before this runs.
-        cellWidth = screenWidth / GomokuView.colCount;
-        cellHeight = screenWidth / GomokuView.colCount;
+        cellWidth = cellSize;
+        cellHeight = cellSize;
     } // End scaleBitmaps().
+
+    /**
+     * Recycle a decoded bitmap once it has been scaled. createScaledBitmap may return the source
+     * itself when the size already matches, and that bitmap is still in use then.
+     */
+    private static void recycleSource(Bitmap source, Bitmap scaled) {
+        if (source != scaled)
+            source.recycle();
+    } // recycleSource().
 
     /**
      * Set up the ad view; finishes the activity if that fails.
@@ -112,68 +144,101 @@
     } // initFramework().
 
     /**
-     * Show dialog for setting table size.
+     * Show dialog for setting table size. The size in use is checked; picking a size while a game
+     * is in progress asks before that game is discarded.
      */
     private void showSizeDialog() {
-        // Build a simple dialog with items and a title.
-        new AlertDialog.Builder(this).setTitle(StringIds.DIALOG_TITLE).setItems(
-                DialogStrings.SIZE_ITEMS, new DialogInterface.OnClickListener() {
+        // -1 checks nothing, for a size that is not in the table.
+        int current = findSizeIndex(GomokuView.rowCount, GomokuView.colCount);
+        activeDialog = new AlertDialog.Builder(this).setTitle(StringIds.DIALOG_TITLE)
+                .setSingleChoiceItems(DialogStrings.SIZE_ITEMS, current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, final int which) {
+                                dialog.dismiss();
+                                // An index outside the size table changes nothing.
+                                if (which < 0 || which >= BOARD_COLS.length)
+                                    return;
+                                confirmDiscard(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyBoardSize(which);
+                                    }
+                                });
+                            }
+                        }).show();
+    } // showSizeDialog().
+
+    /**
+     * Store the size at the given table index and rebuild the board for it.
+     */
+    private void applyBoardSize(int index) {
+        // Rows and columns are stored separately. The prefs are committed and then read back, so
+        // the view always takes its size from the stored values.
+        GameConfig.prefsEditor.putInt("RowNumber", BOARD_ROWS[index]);
+        GameConfig.prefsEditor.putInt("ColNumber", BOARD_COLS[index]);
+        GameConfig.prefsEditor.commit();
+        loadBoardSize();
+        // Cell and stone sizes depend on colCount, so they are rebuilt before the board is reset
+        // and redrawn.
+        scaleBitmaps();
+        GameBoard.reset();
+        boardView.invalidate();
+    } // applyBoardSize().
+
+    /**
+     * Read the saved board size into GomokuView. A saved pair that is not one of the offered
+     * sizes, such as a zero column count, falls back to 10 columns by 13 rows, so colCount is
+     * always above zero.
+     */
+    private static void loadBoardSize() {
+        int rows = GameConfig.prefs.getInt("RowNumber", DEFAULT_ROWS);
+        int cols = GameConfig.prefs.getInt("ColNumber", DEFAULT_COLS);
+        if (findSizeIndex(rows, cols) < 0) {
+            rows = DEFAULT_ROWS;
+            cols = DEFAULT_COLS;
+        }
+        GomokuView.rowCount = rows;
+        GomokuView.colCount = cols;
+    } // loadBoardSize().
+
+    /**
+     * Index of the given size in the size table, or -1 if it is not offered.
+     */
+    private static int findSizeIndex(int rows, int cols) {
+        for (int i = 0; i < BOARD_COLS.length; i++) {
+            if (BOARD_ROWS[i] == rows && BOARD_COLS[i] == cols)
+                return i;
+        }
+        return -1;
+    } // findSizeIndex().
+
+    /**
+     * A game is in progress once a stone has been placed (lastX is 0 on an empty board, since
+     * board cells start at index 1) and until it is won (state 1).
+     */
+    private static boolean isGameInProgress() {
+        return GameBoard.lastX != 0 && GameBoard.state != 1;
+    } // isGameInProgress().
+
+    /**
+     * Run the action at once when no game is in progress; otherwise ask first and run it only if
+     * the player agrees. Cancel leaves the board as it is.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!isGameInProgress()) {
+            action.run();
+            return;
+        }
+        activeDialog = new AlertDialog.Builder(this).setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each choice stores rows and columns separately; an index outside 0..8
-                        // writes nothing, and the values already saved are reloaded below.
-                        switch (which) {
-                            case 0: /* 7x9 */
-                                GameConfig.prefsEditor.putInt("RowNumber", 9);
-                                GameConfig.prefsEditor.putInt("ColNumber", 7);
-                                break;
-                            case 1: /* 8x11 */
-                                GameConfig.prefsEditor.putInt("RowNumber", 11);
-                                GameConfig.prefsEditor.putInt("ColNumber", 8);
-                                break;
-                            case 2: /* 9x12 */
-                                GameConfig.prefsEditor.putInt("RowNumber", 12);
-                                GameConfig.prefsEditor.putInt("ColNumber", 9);
-                                break;
-                            case 3: /* 10x13 */
-                                GameConfig.prefsEditor.putInt("RowNumber", 13);
-                                GameConfig.prefsEditor.putInt("ColNumber", 10);
-                                break;
-                            case 4: /* 11x14 */
-                                GameConfig.prefsEditor.putInt("RowNumber", 14);
-                                GameConfig.prefsEditor.putInt("ColNumber", 11);
-                                break;
-                            case 5: /* 12x15 */
-                                GameConfig.prefsEditor.putInt("RowNumber", 15);
-                                GameConfig.prefsEditor.putInt("ColNumber", 12);
-                                break;
-                            case 6: /* 13x16 */
-                                GameConfig.prefsEditor.putInt("RowNumber", 16);
-                                GameConfig.prefsEditor.putInt("ColNumber", 13);
-                                break;
-                            case 7: /* 14x17 */
-                                GameConfig.prefsEditor.putInt("RowNumber", 17);
-                                GameConfig.prefsEditor.putInt("ColNumber", 14);
-                                break;
-                            case 8: /* 15x18 */
-                                GameConfig.prefsEditor.putInt("RowNumber", 18);
-                                GameConfig.prefsEditor.putInt("ColNumber", 15);
-                                break;
-                        }
-                        // The prefs are committed and then read back, so the view always takes its
-                        // size from the stored values. 13 rows by 10 columns apply when nothing
-                        // has been saved.
-                        GameConfig.prefsEditor.commit();
-                        GomokuView.rowCount = GameConfig.prefs.getInt("RowNumber", 13);
-                        GomokuView.colCount = GameConfig.prefs.getInt("ColNumber", 10);
-                        // Cell and stone sizes depend on colCount, so they are rebuilt before the
-                        // board is reset and redrawn.
-                        scaleBitmaps();
-                        GameBoard.reset();
-                        boardView.invalidate();
+                        action.run();
                     }
-                }).show();
-    } // showSizeDialog().
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    } // confirmDiscard().
 
     /**
      * Initialize views and button handlers.
@@ -230,14 +295,20 @@
 
             @Override
             public void onClick(View view) {
-                GameBoard.reset();
-                try {
-                    boardView.invalidate();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // Starting a new game also refreshes the ad.
-                AdManager.update();
+                // A game in progress is only thrown away once the player agrees.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameBoard.reset();
+                        try {
+                            boardView.invalidate();
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                        }
+                        // Starting a new game also refreshes the ad.
+                        AdManager.update();
+                    }
+                });
             }
         });
 
@@ -273,6 +344,21 @@
 
     } // onConfigurationChanged().
 
+    /*
+    * Leaving closes the activity and the board is reset on the next launch, so a game in progress
+    * asks first.
+    * @see android.app.Activity#onBackPressed()
+    */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    } // onBackPressed().
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,9 +382,9 @@
 
         instance = this;
 
-        // Saved sizes replace the GomokuView field defaults before any bitmap is scaled.
-        GomokuView.rowCount = GameConfig.prefs.getInt("RowNumber", 13);
-        GomokuView.colCount = GameConfig.prefs.getInt("ColNumber", 10);
+        // Saved sizes replace the GomokuView field defaults before any bitmap is scaled; an
+        // unknown saved size falls back to 10 columns by 13 rows.
+        loadBoardSize();
 
         // Set up the repeating task that plays pending sound effects.
         soundTicker = new LoopTimer(500, new Runnable() {
@@ -354,6 +440,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen would leak the window and could act on cleared fields.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
         // The ad view is destroyed before the superclass call; the static fields are cleared after
         // it.
         AdManager.update();
